The album manager trusts everything handed to it through intents. If it is opened without a usable album id, it still queries and saves against that id. When the work picker or the gallery comes back with `RESULT_OK` but no intent, or with a missing selection list, the screen crashes. Duplicate picks and works already in the album are sent to the server again. Empty or missing image paths still trigger an upload pass. The screen should close quietly when the album id is unusable, and ignore unusable picker results instead of crashing or issuing pointless requests.

The activity gets its album id in `setActiContentView` with `getIntent().getIntExtra(EXTRA_POSITION, -1)`, and nothing checks it afterwards. `initData` creates the uploader and the executor and then calls `refresh()` straight away. `refresh()` guards only against overlapping loads through the `loading` flag. The request in `fetchWorks` and the one in `saveWorks` both carry `albumId` as it is. So an intent that lacks the extra, or carries a zero or negative id, produces a screen that asks the server for that non-positive album id ("-1" when the extra is missing) and then shows an error state. The retry handler wired to `noDataView` calls `refresh()`, which repeats the same request against the same meaningless id.

The larger problem is in `onActivityResult`. For request code 100 the existing code checks `data != null`. It then casts `getSerializableExtra(AllWorkGridActivity.EXTRA_SELECTED_WORKS)` to `ArrayList<PaintAlbumWork>` and loops over it without checking for null, so a result without that extra throws a NullPointerException in the for-each. For request code 101 the code does not check `data` at all and calls `data.getStringArrayListExtra(...)` at once. A gallery activity that finishes with `RESULT_OK` and no intent therefore crashes the manager. Even when the list arrives, `importImages` passes it unchanged to `ImageImportTask`, and a null or empty list still shows the progress dialog and starts a background task.

The content of the picker results is not checked either. The selected works are converted one by one into `AlbumWork` and sent to `addWorksToAlbum`. If the same work appears twice in the selection, or a selected work is already in the album, it goes to the server again. Elements without an image path are sent too. Gallery paths may contain nulls, empty strings, duplicates, or files that have been deleted since they were listed. The import task is then asked to upload files that cannot be read.

The fix belongs in this activity, because it is the single place where these intents are read. `ImageImportTask` works from what the activity gives it: it pulls the current album contents through `collectAlbumWorks()` and closes the dialog through `dismissProgressDialog()`. If the activity filters the paths before creating the task, the task needs no changes and never sees junk input. The same applies to `saveWorks`. It is also used by the save button with `collectAlbumWorks()`, where an empty list can be a legitimate state of the album, so I do not want an emptiness check inside `saveWorks` itself. The check for empty input belongs at the request-code-100 branch, where an empty selection really means there is nothing to add.

For the album id I validate in `initData`, after the executor has been created, because `onDestroy` calls `executor.shutdownNow()` unconditionally and would fail if I returned before creating it. When `albumId <= 0` the activity calls `finish()` and returns without loading. I also make `refresh()` return early for a non-positive id, so the retry handler or a later `saveWorks` follow-up cannot fire a request for it. The `loading` flag stays untouched in that case, so nothing is left stuck. I deliberately show no toast here: the existing messages in this class all come through `StringDecoder`, and I do not want to invent a message. A silent close matches the fact that there is nothing to manage.

For request code 100 I replace the direct cast with an `instanceof List` check on the serializable extra. The conversion moves into a helper that accepts `List<?>` and tests each element with `instanceof PaintAlbumWork`. That covers null elements and also elements of an unexpected type, which the old unchecked cast would only have reported later as a ClassCastException inside the loop. Elements with an empty `getImgPath()` are skipped, since an album entry without an image cannot be displayed.

For duplicates I build a key from the work's type, id and image path, and I seed a `HashSet` with the keys of everything currently in `adapter.getWorks()`. `HashSet.add` returning false then marks both repeats within the selection and works already present. I include all three parts rather than the id alone because gallery imports and painted works may share id spaces, and imported entries might not carry distinct ids. Keying on the exact triple only skips entries that are truly identical, so no legitimate addition is dropped. I build the key with `String.valueOf` and string concatenation, so it does not depend on the exact numeric types of `getId()` or `getType()`.

If the filtered list is empty, `saveWorks` is not called. No loading dialog appears, no request is sent, and the screen does not run the `refresh()` that a successful save would trigger.

For request code 101 I add the missing `data == null` check and leave the extra key expression exactly as it is. The path filtering goes into `importImages`, so every route into the import goes through it. The filter drops null and empty paths and duplicates, keeping the first occurrence and its order. For paths that start with `File.separator` it also checks that the file exists as a regular file with a non-zero length. I restrict the disk check to absolute paths on purpose: if the picker ever hands back something that is not a plain file path, such as a URI string, a `File` check would wrongly discard it, and the upload code is better placed to deal with that. If nothing survives the filter, `importImages` returns before `showProgressDialog()`, so no dialog is left waiting on a task that has nothing to do.

Two examples. Suppose the album already holds a painting with type 1, id 5 and path p, and the work picker returns that same work twice plus a new work with id 8. Today `saveWorks` receives three entries, two of which duplicate an existing item. With the filter, the set already holds the key for id 5, both copies are rejected, and `saveWorks` receives one entry for id 8. Now suppose the gallery finishes with `RESULT_OK` and a null intent. Today `data.getStringArrayListExtra` throws and the activity dies. With the change the branch breaks out and the screen stays as it was. If the intent carries a list containing only an empty string, today the progress dialog opens and a task is queued for that list. With the change, `importImages` finds no valid path and does nothing.

New imports are needed for `java.io.File`, `java.util.HashSet`, `java.util.Set` and `android.text.TextUtils`. All of them come from the standard library or the platform the file already builds on. The public entry points `start` and `startForResult`, `collectAlbumWorks`, `dismissProgressDialog` and `EXTRA_POSITION` keep their signatures. The callers that open the screen with `album.getId()` or `result.getData()`, and `ImageImportTask`, which receives the activity and a list, keep working unchanged. The task simply gets a cleaned list.

One behaviour change is visible to callers. Opening the screen with a non-positive album id now closes it immediately instead of showing an error state, and selections that reduce to nothing no longer produce a server call or a success toast. Works chosen again that are already in the album are no longer re-posted, so the server sees only the new ones.

A test should pin down several things. It should start the activity without the extra and assert that it finishes without any request to `getAlbumWorks`. It should deliver request code 101 with `RESULT_OK` and a null intent and assert that there is no crash and no progress dialog. It should deliver request code 100 with a selection that duplicates an existing work and assert that `addWorksToAlbum` receives only the new entries, and with a list of only duplicates assert that no request is made at all. A last case should feed paths mixing an empty string, a repeated path and a non-existent absolute path, and check that only the existing file reaches the import task, in its original order.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -162,6 +166,45 @@
     }
 
     /**
+     * 整理作品选择页返回的作品：跳过空项、类型不符的项、缺少图片路径的项，
+     * 以及本次选择中重复或画册里已有的作品
+     */
+    private List<AlbumWork> filterSelectedWorks(List<?> selected) {
+        List<AlbumWork> albumWorks = new ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return albumWorks;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        List<PaintAlbumWork> works = adapter.getWorks();
+        if (works != null) {
+            for (PaintAlbumWork work : works) {
+                if (work != null) {
+                    knownKeys.add(workKey(work));
+                }
+            }
+        }
+        for (Object item : selected) {
+            if (!(item instanceof PaintAlbumWork)) {
+                continue;
+            }
+            PaintAlbumWork w = (PaintAlbumWork) item;
+            if (TextUtils.isEmpty(w.getImgPath()) || !knownKeys.add(workKey(w))) {
+                continue;
+            }
+            albumWorks.add(new AlbumWork(w.getId(), w.getImgPath(), w.getWidth(), w.getHeight(),
+                w.getType()));
+        }
+        return albumWorks;
+    }
+
+    /**
+     * 作品去重用的键：类型、id 和图片路径都相同才视为同一作品
+     */
+    private static String workKey(PaintAlbumWork work) {
+        return String.valueOf(work.getType()) + "|" + work.getId() + "|" + work.getImgPath();
+    }
+
+    /**
      * @param context    上下文
      */
     public static void start(Context context, int albumId) {
@@ -257,9 +300,37 @@
         progressDialog = DialogUtils.createProgressDialog(this, po);
     }
 
+    /**
+     * 整理相册返回的图片路径：去掉空路径、重复路径，以及已不存在或为空的本地文件
+     */
+    private List<String> filterImagePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !seen.add(path)) {
+                continue;
+            }
+            if (path.startsWith(File.separator)) {
+                File file = new File(path);
+                if (!file.isFile() || file.length() <= 0) {
+                    continue;
+                }
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     private void importImages(List<String> paths){
+        List<String> validPaths = filterImagePaths(paths);
+        if (validPaths.isEmpty()) {
+            return;
+        }
         showProgressDialog();
-        executor.execute(new ImageImportTask(PaintAlbumManagerActivity.this, paths));
+        executor.execute(new ImageImportTask(PaintAlbumManagerActivity.this, validPaths));
     }
 
     public static void startForResult(Activity activity, int albumId) {
@@ -344,6 +415,11 @@
     protected void initData(Bundle savedInstanceState) {
         ossUploader = new OssUploader();
         executor = Executors.newCachedThreadPool();
+        if (albumId <= 0) {
+            // 没有有效的画册id，无法管理
+            finish();
+            return;
+        }
         refresh();
     }
 
@@ -366,7 +442,7 @@
     }
 
     public void refresh(){
-        if(loading){
+        if(loading || albumId <= 0){
             return;
         }
         loading = true;
@@ -427,18 +503,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    if (data != null) {
-                        List<PaintAlbumWork> list = (ArrayList<PaintAlbumWork>) data.getSerializableExtra(AllWorkGridActivity.EXTRA_SELECTED_WORKS);
-                        List<AlbumWork> albumWorks = new ArrayList<>();
-                        for(PaintAlbumWork w : list){
-                            albumWorks.add(new AlbumWork(w.getId(), w.getImgPath(), w.getWidth(), w.getHeight(),
-                                w.getType()));
-                        }
+                case 100: {
+                    if (data == null) {
+                        break;
+                    }
+                    Object extra = data.getSerializableExtra(AllWorkGridActivity.EXTRA_SELECTED_WORKS);
+                    if (!(extra instanceof List)) {
+                        break;
+                    }
+                    List<AlbumWork> albumWorks = filterSelectedWorks((List<?>) extra);
+                    if (!albumWorks.isEmpty()) {
                         saveWorks(albumWorks, false);
                     }
-                    break;
+                }
+                break;
                 case 101: {
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList<String> selectPath = data.getStringArrayListExtra(StringDecoder.decode(""));
                     importImages(selectPath);
                 }
